When the payment success page is taller than the screen, sharing it can fail without explanation. The platform may refuse to produce a snapshot of a view that large, and the share carries on with no picture. Long pages should still be shared as one complete image, reduced in size if very large. If no picture can be made at all, the user should see a failure message naming the chosen platform, and no share should start. The copy label, which shares nothing, should not trigger a snapshot. Pages that are captured properly today must give the same image.

The picture comes from `saveBitmap`, which enables the view's drawing cache, measures the view with UNSPECIFIED in both directions, lays it out at the measured size and returns `getDrawingCache()`. The measuring step is deliberate: the view grows to its full content, so the image can include parts that are off screen. The comment above it promises exactly that, and the last line returns whatever the cache call gives.

That promise does not hold for the pages it matters most for. Android refuses to build a drawing cache whose bytes exceed the maximum drawing cache size, which on current platforms is about one screenful at four bytes per pixel. Beyond that limit it logs a warning and `getDrawingCache()` returns null. So the measuring step asks for the whole content, and the cache then rejects the result as soon as the content outgrows the screen. A view that measures to zero width or height gives null too.

`onClick` does not look at the result. It takes the snapshot, picks a platform, returns early only when `share_media` is null, and otherwise goes on to build the share listener. A null bitmap therefore travels on towards the share SDK. What the SDK does with a missing image still has to be checked, but no outcome there is useful to someone who wanted to share the page. `PaySucActivity` passes its `root` as the captured view, so the height probably depends on how much the success page shows.

Take a screen of 1080 by 1920 and a page that measures 1080 by 3000. The cache limit is 1080 × 1920 × 4, or 8,294,400 bytes, while the page needs 12,960,000 bytes at four bytes per pixel. Today `saveBitmap` returns null for it. With the new code the null leads to `drawToBitmap`, which sees 3,240,000 pixels, stays under its ceiling of 4,194,304 and returns a full 1080 by 3000 image.

The obvious alternative is to drop the drawing cache and always draw into a bitmap of my own. I prefer to keep the cache as the first attempt and draw only when it gives null. Pages that work today then go through the same call and give the same image, and the new path runs only where there was no picture before. Clipping the view to the screen height would also avoid the limit, but it would cut off the content that the UNSPECIFIED measuring is there to include.

Drawing it myself removes the platform's limit, so I need one of my own. `MAX_SNAPSHOT_PIXELS` is 4 × 1024 × 1024, which is 16 MB in ARGB_8888. Above it, both sides shrink by the same factor, the square root of the ceiling over the pixel count, so proportions are kept. A 1080 by 6000 page has 6,480,000 pixels, gets a factor of about 0.8045 and comes out at 868 by 4827. The pixel count is computed as a long so an extreme size cannot overflow, and each side is kept at one pixel or more.

Two details keep the fallback in line with what the cache would have drawn. The canvas is shifted by the view's scroll offsets, because calling `draw` directly does not do that for the view itself. I also paint no background, so transparent areas stay transparent as they do in an ARGB drawing cache. An allocation of up to 16 MB can still fail on a weak device, so I catch `OutOfMemoryError` there, log it and return null.

That leaves null as an honest answer for an empty view or exhausted memory, and `onClick` has to deal with it. It shows a toast with the platform name from `getPlatForm` followed by "分享失败啦", then returns before a listener exists, so no share starts. The sheet is already dismissed by then, so without the toast the tap would seem to do nothing.

The snapshot also moves below the `share_media` check. Today the copy label pays for a capture and a fresh layout of the view before it returns with nothing shared. With a fallback that may allocate a large bitmap, that waste gets worse, and a failed capture should not produce a share error for a label that shares nothing. The order among the five real platforms makes no difference, since choosing one only reads the tapped id. The comments on the copy case and on the cache's coverage have to change with this.

A test should pin down four cases: a small view still returns the cache's own bitmap; a view over the cache limit but under the ceiling returns an image of its full measured size; one over the ceiling keeps its proportions and stays within 4,194,304 pixels; and an empty view gives the failure toast with no share started. A tap on the copy label should leave the captured view's layout untouched. The cache limit depends on the screen, so these belong on a device or emulator.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PaySucShareFromBottomPopup extends BasePopupWindow {
+    /**
+     * Upper limit for the pixels of a snapshot drawn without the drawing cache (16 MB in
+     * ARGB_8888). Larger views are scaled down to fit.
+     */
+    private static final int MAX_SNAPSHOT_PIXELS = 4 * 1024 * 1024;
+
     @Bind(R.id.tv_WeChat)
     TextView tvWeChat;
     @Bind(R.id.tv_Moments)
@@ -107,9 +114,7 @@
 
         //一.分享
         //1.拿到需要的东西 cview,context(从activity来的那个context)
-        //二.获取bitmap
-        Bitmap bitmap = saveBitmap(cview);
-        //三.设置分享的平台(设置打开哪个小应用)
+        //二.设置分享的平台(设置打开哪个小应用)
         SHARE_MEDIA share_media = null;
         // Only five labels map to a platform; the copy label leaves share_media null.
         switch (view.getId()) {
@@ -129,9 +134,17 @@
                 share_media = SHARE_MEDIA.SINA;
                 break;
         }
-        // For the copy label, the sheet has already been dismissed and the snapshot taken, and
-        // then nothing is shared.
+        // For the copy label, the sheet has already been dismissed, and then nothing is captured
+        // or shared.
         if (share_media == null) {
+            return;
+        }
+        //三.获取bitmap
+        Bitmap bitmap = saveBitmap(cview);
+        // Without a picture there is nothing to share, so tell the user instead of opening the
+        // platform.
+        if (bitmap == null) {
+            Toast.makeText(context, getPlatForm(share_media) + "分享失败啦", Toast.LENGTH_SHORT).show();
             return;
         }
         //五.创建分享接口 的监听器(分享状态)
@@ -219,8 +232,8 @@
 
         view.setDrawingCacheEnabled(true);
         // Measuring with size 0 and UNSPECIFIED lets the view take whatever size its content asks
-        // for. layout then places it at the origin with that measured size, so the drawing cache
-        // covers the whole content, including parts not visible on screen.
+        // for. layout then places it at the origin with that measured size, so the snapshot has to
+        // cover the whole content, including parts not visible on screen.
         view.measure(
                 View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED),
@@ -229,9 +242,41 @@
         view.layout(0, 0, view.getMeasuredWidth(),
                 view.getMeasuredHeight());
 
-        // The drawing cache was enabled first, so this call returns a rendered bitmap of the view
-        // as just laid out.
+        // The drawing cache was enabled first, so this call normally returns a rendered bitmap of
+        // the view as just laid out. It returns null when the view is empty or larger than the
+        // platform allows for a drawing cache, which is about one screenful.
         Bitmap bitmap = view.getDrawingCache();
+        if (bitmap == null) {
+            bitmap = drawToBitmap(view);
+        }
         return bitmap;
     }
+
+    //绘图缓存不可用时,直接把view画到bitmap上,画不了则返回null
+    private Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Both sides shrink by the same factor, so a very long page keeps its proportions.
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_SNAPSHOT_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * scale)),
+                    Math.max(1, (int) (height * scale)), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            // draw does not apply the view's own scroll offset, the drawing cache does.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e("xym", "drawToBitmap", e);
+            return null;
+        }
+    }
 }
